Finished Pangle interstitials are kept per ad id in the shared `instances` map, each with the time it was cached. Nothing outside the class can ask whether a usable one exists for an ad id. The only age check is a hard-coded 30-minute limit inside the load path, and its result is thrown away.

Callers need two things. They need a way to look up a still-fresh cached interstitial for an ad id, with stale entries cleared out. They also need to set how long a cached interstitial stays fresh, defaulting to the current 30 minutes. Loading behaviour must stay as it is today.

Today the class keeps a public static `instances` map from ad id to `FullPangle`. Inside `loadAd`, when the Pangle SDK is already initialised, it looks up any entry for the current `adid`. It reads that entry's `cachedTime` and works out whether `System.currentTimeMillis() - savedTime >= 1800000`, which is thirty minutes. It logs, then removes the entry before starting a fresh `PAGInterstitialAd.loadAd`. The `expired` boolean is computed and never used. The freshness rule exists in the code, but nothing can act on it, and the limit is a bare literal.

What is missing is a way for the rest of the program to ask one question: for this ad id, is there a cached interstitial that is still young enough to use? The map is public, so a caller could reach into it. But then every caller would have to repeat the thirty-minute arithmetic, get the `>=` boundary right, and decide on its own whether to evict stale entries. The lifetime is also fixed. An app that wants ads to count as stale sooner, or that can accept them for longer, has no option short of changing the literal.

I will add a static lookup, `getCachedAd(String adid)`. It returns the cached `FullPangle` when its age is below the lifetime. It returns null when there is no entry or the id is empty. When the entry has outlived the lifetime, it removes it from `instances` and returns null. Evicting on lookup keeps the map from holding stale objects that no load has touched yet. It also matches what `loadAd` already does, since that method drops the entry anyway before reloading. I use `TextUtils.isEmpty`, which the file already calls for the same id, so an empty id is treated exactly as `loadAd` treats it: there is nothing to look up.

The lifetime becomes a setting. A public constant, `DEFAULT_CACHE_LIFETIME_MS`, holds the present value of 1800000. A static field starts at that constant, and a static setter and getter sit beside it. The field is `volatile`. A `long` write is not guaranteed atomic otherwise, and the setter may well run on a different thread from the UI-thread loads that `load()` posts. The setter rejects zero and negative values with an `IllegalArgumentException`. A lifetime of zero would make every entry stale the moment it is cached, and a negative one would make the check meaningless. Failing loudly at configuration time seems better than silently clamping. That exception is new, but it only comes from the new method, so no existing call changes.

I considered making this an instance setting passed through the constructor. `instances` is static and shared across all `FullPangle` objects, though, and one cached entry may be read through a different object than the one that cached it. A per-object lifetime would give inconsistent answers for the same entry. A single static setting matches the static map. It also keeps the constructor untouched, so `FullPangleInitCallback` and `FullPangleLoadListener`, which each take a `FullPangle`, are unaffected. So is whatever code constructs these objects.

The age test moves into one private static helper, `isExpired(BaseFullUtils ad, long now)`, which compares `now - ad.cachedTime` against the configured lifetime with the same `>=`. `loadAd` calls this helper instead of its inline expression, so its `expired` value now follows the configured lifetime. `loadAd` still logs and removes the entry whether it is expired or not, exactly as now. That keeps the load path, its log line and its removal identical, and the comment above that block stays true. I deliberately do not turn `loadAd` into "reuse the cached ad if fresh". That would change what happens on every load, and it would need a way to report success to the loader without going through the listener. That is a different, larger change.

The existing code reads `obj.cachedTime` through a `BaseFullUtils` reference from a subclass in another package. That only compiles if the field is public, so reading it from a static helper is equally valid. An entry whose `cachedTime` was never set probably holds zero. Its age is then the whole epoch time, so it counts as expired and gets evicted, which is the safe answer.

Here are two examples. First, take an entry cached 1,000,000 ms ago with the default lifetime. Today the inline check gives `expired = false`, and nothing outside the class can learn that. Under the new lines, `getCachedAd` returns that entry. If the app has called `setCacheLifetimeMs(600000)`, the same entry has 1,000,000 ≥ 600,000, so `getCachedAd` removes it and returns null. Second, take an entry cached exactly 1,800,000 ms ago with the default lifetime. It is expired both in the current expression and in the new helper, because the boundary stays inclusive.

Concurrency stays as it is. `instances` is a plain `HashMap`, and loads run on the UI thread through `postRunOnUiThread`. The lookup can evict, so it should be called from the UI thread as well. I state that nowhere in code beyond keeping the method simple. The class javadoc gains a short note on the cache lifetime so the lookup and its eviction are documented where readers look first.

A test should pin down four things. First, `getCachedAd` returns a freshly cached entry and returns null for a missing or empty id. Second, an entry whose `cachedTime` is exactly the lifetime in the past is reported stale and is gone from `instances` afterwards. Third, changing the lifetime changes the answer for the same entry. Fourth, `setCacheLifetimeMs(0)` and negative values throw while leaving the previous value in place, and `getCacheLifetimeMs` returns 1800000 until something sets it.

@@ -23,13 +23,39 @@
 
 /**
  * loadAd() is private and can be reached from outside only through loadAfterInit().
+ * Cached instances count as usable for a configurable lifetime; getCachedAd() returns
+ * only those still within it and drops the ones that have outlived it.
  */
 public class FullPangle extends BaseFullUtils {
 
     public static final Map<String, FullPangle> instances = new HashMap<>();
 
+    /**
+     * Default time in milliseconds for which a cached interstitial counts as usable.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 1800000;
+
+    private static volatile long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+
     public FullPangle(Activity activity, String senseName, String adid, AdsStatus adsStatus, Xdgat loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached interstitial stays usable after it was cached.
+     */
+    public static void setCacheLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive");
+        }
+        cacheLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Returns the current cache lifetime in milliseconds.
+     */
+    public static long getCacheLifetimeMs() {
+        return cacheLifetimeMs;
     }
 
     @Override
@@ -63,8 +89,7 @@
                 BaseFullUtils obj;
                 // A cached entry for this ad id is dropped before a fresh load
                 if ((obj = instances.get(adid)) != null) {
-                    long savedTime = obj.cachedTime;
-                    boolean expired = System.currentTimeMillis() - savedTime >= 1800000;
+                    boolean expired = isExpired(obj, System.currentTimeMillis());
                     L.log(StringDecoder.decode(-32176828958529L));
                     instances.remove(adid);
                 }
@@ -88,6 +113,29 @@
         ad.loadAd();
     }
 
+    /**
+     * Returns the cached instance for the given ad id while it is younger than the cache
+     * lifetime. An entry that has outlived it is dropped and null is returned.
+     */
+    public static FullPangle getCachedAd(String adid) {
+        if (TextUtils.isEmpty(adid)) {
+            return null;
+        }
+        FullPangle cached = instances.get(adid);
+        if (cached == null) {
+            return null;
+        }
+        if (isExpired(cached, System.currentTimeMillis())) {
+            instances.remove(adid);
+            return null;
+        }
+        return cached;
+    }
+
+    private static boolean isExpired(BaseFullUtils ad, long now) {
+        return now - ad.cachedTime >= cacheLifetimeMs;
+    }
+
     @Override
     public void show() {
     }
